The home screen's tab handling spells the same five-tab mapping out several times over. One switch turns a button id into a tab number and title. A second switch turns that number into a title-bar icon. Elsewhere, bare 0, 1 and 2 stand for the message, friend and group pages. Adding, removing or reordering a tab means editing every one of these places and keeping them in step by hand. I want each tab to be identified by name, with its button, title and title-bar icon recorded once in index order. Behaviour should stay exactly as it is today.

The tab screen keeps three parallel views of the same five tabs. The `tabButtons` array holds the buttons, and `fragments` holds the pages in the same order. Then `onTabSelect` rebuilds the mapping from scratch with two switch statements. The first switch compares `v.getId()` against `R.id.btn_message`, `R.id.btn_friend` and the other button ids. Each case repeats the same two statements, assigning a literal index to `selectedTab` and passing the matching label to `setTitleText`. The second switch takes that index and picks the title-bar treatment. Tab 0 gets `showTitleBar` with `R.drawable.personal_center`, tabs 1 and 2 get `R.drawable.btn_add`, and tabs 3 and 4 get `clearRightButtons`.

The awkwardness is that the first switch duplicates what `tabButtons` already encodes. `initView` fills slot 0 from `R.id.btn_message`, slot 1 from `R.id.btn_friend`, and so on. So the position of a button in the array already is its tab index. Spelling that mapping out again as case labels means two places that must agree. The title-bar switch is a third place that must agree in a different shape: four-line cases whose only difference is a drawable id, plus an unreachable default.

The bare numbers outside `onTabSelect` carry the same problem. `bindEvents` switches on `case 0` to mean the message page, `refreshData` tests `currentTab==2` for the group page, and `onUserChanged` tests `currentTab==1` for the friend page. `initView` allocates `new Button[5]` and fills literal slots, and `initData` uses 0 for the starting tab. None of these numbers says which page it means. A reader has to cross-check the order in `initView` or in the `fragments` initializer.

My plan is to give the tabs named indices: `TAB_MESSAGE`, `TAB_FRIEND`, `TAB_GROUP`, `TAB_APP` and `TAB_SETTINGS`, plus `TAB_COUNT` for the array size. They are private static final ints, so `bindEvents` can keep its switch with `case TAB_MESSAGE`. I use them in `initView` to fill `tabButtons`, in `initData` for the starting tab and the first selected button, and in the `refreshData` and `onUserChanged` checks. Their values are 0 through 4, the same numbers the code uses now, so every comparison evaluates exactly as before.

For `onTabSelect`, I record the per-tab data once in index order. The titles go in a private array built from the existing `sessionLabel`, `friendLabel`, `groupLabel`, `appLabel` and `settingsLabel` fields. The icons go in a private int array: `personal_center`, `btn_add`, `btn_add`, then 0 for the two tabs without a right-side button. Zero is the usual Android value for "no resource", and a real resource id is never 0, so it works as the "clear the buttons" marker. The public label fields stay, because they are public and something else may read them. The title array is declared after them, so field initialisation order is no concern; the labels are compile-time constants in any case.

The id switch becomes a loop over `tabButtons` that compares each button's `getId()` with `v.getId()`. On a match it sets `selectedTab` to the loop index, calls `setTitleText` with the label at that index, and stops. This compares ids, not view references, just as the switch does. So a caller that passes some other view carrying one of these ids still gets the same result.

The title-bar switch becomes one test on the icon table. A non-zero entry calls `showTitleBar("", selectedTab, icon)`, and zero calls `this.titleBar.clearRightButtons()` directly, as cases 3 and 4 do today. I keep that asymmetry on purpose. `showTitleBar` checks `titleBar` for null, while the clear path never did, and changing that is not part of this work.

I did consider deriving the index from a view tag set in the layout, or giving each button its own click listener. The tag route depends on layout resources outside this class. Per-button listeners would change how `onTabSelect` is reached, and `initData` calls it directly with a button. The loop keeps the single entry point and its signature, and uses only what the class already owns.

The unknown-id case matters because the existing comment promises it. Today an id that matches no case falls to the default, so `selectedTab` keeps its last value and `setTitleText` is not called. With the loop, an unmatched id never enters the match branch, so `selectedTab` again stays put and the title is untouched. The comment remains true as written.

The loop also skips any null slot before calling `getId()`. If the layout ever lacked one of the buttons, the switch would not have crashed on a click of another button, and the loop should not either. The later `tabButtons[...].setSelected` calls behave exactly as they do now. The comment above the icon choice still says tabs 0 to 2 get an icon and 3 and 4 get none. That stays accurate, and I point it at the table so the reader knows where the choice now lives.

Take a click on the app button. Today the first switch matches `R.id.btn_app`, sets `selectedTab` to 3 and shows `appLabel` ("应用"). The second switch then hits case 3 and clears the right buttons. With the new code, the loop finds the button at index 3, the one `initView` filled from `R.id.btn_app`. It sets `selectedTab` to 3 and shows the label at index 3, which is `appLabel`. The icon entry at 3 is 0, so the right buttons are cleared. The fragment transaction and button selection that follow are unchanged.

Now take the initial call from `initData` with `tabButtons[TAB_MESSAGE]`. Today `selectedTab` becomes 0, the title becomes `sessionLabel` ("会话"), and `showTitleBar` gets `personal_center`. Since `currentTab` is also 0, no transaction runs. With the new code the loop matches index 0 and shows the same title, and the non-zero icon entry leads to the same `showTitleBar` call. `currentTab` still equals `selectedTab`, so the transaction is still skipped, and the comment in `initData` still holds with the named index.

Outside code should not notice anything. `HomeAddClickListener` still receives the tab index as an int, with the same values. The `onTabSelect(View)` signature is unchanged, which matters if the layout wires it through `android:onClick`. No public field changes, and the fragment order in `initData` is untouched. Only private members are added.

A test should pin down that each of the five button ids yields the matching `selectedTab`, title and title-bar state. That means an icon button for 0 to 2 with the exact drawable, and cleared buttons for 3 and 4. It should also check that an unrecognised view id leaves the previously selected tab and title in place. And it should confirm that `refreshData` and `onUserChanged` still act only when the group and friend tabs, respectively, are current.

@@ -27,6 +27,14 @@
 
 public class MHome extends MBaseModule
 {
+	/** Tab indices; they match the order of tabButtons and fragments. */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_GROUP = 2;
+	private static final int TAB_APP = 3;
+	private static final int TAB_SETTINGS = 4;
+	private static final int TAB_COUNT = 5;
+
 	/**
 	 * Indexed 0 to 4 in the same order as fragments, so one tab index picks both a button and its
 	 * page.
@@ -54,6 +62,13 @@
 	public final String groupLabel = "群组";
 	public final String appLabel = "应用";
 	public final String settingsLabel = "设置";
+	/** Title shown for each tab, indexed like tabButtons. */
+	private final String[] tabLabels = {sessionLabel, friendLabel, groupLabel, appLabel, settingsLabel};
+	/**
+	 * Icon of the single right-side title-bar button for each tab, indexed like tabButtons; 0 means
+	 * the tab shows no right-side button.
+	 */
+	private final int[] tabIcons = {R.drawable.personal_center, R.drawable.btn_add, R.drawable.btn_add, 0, 0};
 	String currentTitle = "";
 
 	@Override
@@ -86,12 +101,12 @@
 		setContentView(R.layout.tax_home);
 
 		titleBar = (VTitleBar)findViewById(R.id.tax_info_titlebar);
-		tabButtons = new Button[5];
-		tabButtons[0] = (Button)findViewById(R.id.btn_message);
-		tabButtons[1] = (Button)findViewById(R.id.btn_friend);
-		tabButtons[2] = (Button)findViewById(R.id.btn_group);
-		tabButtons[3] = (Button)findViewById(R.id.btn_app);
-		tabButtons[4] = (Button)findViewById(R.id.btn_set);
+		tabButtons = new Button[TAB_COUNT];
+		tabButtons[TAB_MESSAGE] = (Button)findViewById(R.id.btn_message);
+		tabButtons[TAB_FRIEND] = (Button)findViewById(R.id.btn_friend);
+		tabButtons[TAB_GROUP] = (Button)findViewById(R.id.btn_group);
+		tabButtons[TAB_APP] = (Button)findViewById(R.id.btn_app);
+		tabButtons[TAB_SETTINGS] = (Button)findViewById(R.id.btn_set);
 	}
 
 	@Override
@@ -115,12 +130,12 @@
 		   .show(messageFragment)
 		   .commit();
 
-		selectedTab = 0;
-		// Because currentTab and selectedTab are both 0, no fragment transaction runs here; the
-		// call only sets the title, the title-bar button and the selected state of button 0.
+		selectedTab = TAB_MESSAGE;
+		// Because currentTab and selectedTab are both TAB_MESSAGE (0), no fragment transaction runs
+		// here; the call only sets the title, the title-bar button and the selected state of button 0.
 		onTabSelect(tabButtons[selectedTab]);
 
-		tabButtons[0].setSelected(true);
+		tabButtons[TAB_MESSAGE].setSelected(true);
 	}
 
 	@Override
@@ -128,7 +143,7 @@
 	{
 		switch (this.currentTab)
 		{
-		case 0:
+		case TAB_MESSAGE:
 			if(messageFragment!=null)
 			{
 				messageFragment.loadRecent();
@@ -142,7 +157,7 @@
 	@Override
 	public final void refreshData()
 	{
-		if(currentTab==2&&groupFragment!=null)
+		if(currentTab==TAB_GROUP&&groupFragment!=null)
 		{
 			this.groupFragment.refreshGroupList();
 		}
@@ -151,7 +166,7 @@
 	@Override
 	public final void onUserChanged()
 	{
-		if(currentTab==1&&friendFragment!=null)
+		if(currentTab==TAB_FRIEND&&friendFragment!=null)
 		{
 			friendFragment.refreshGroups();
 		}
@@ -212,72 +227,25 @@
     {
     	// An unknown view id leaves selectedTab at its last value, so the same tab is simply set
     	// up again.
-    	switch(v.getId())
-		{
-			case R.id.btn_message:
-
-				selectedTab = 0;
-				setTitleText(this.titleBar,sessionLabel);
+    	// The position of a button in tabButtons is its tab index.
+    	for(int i = 0; i < tabButtons.length; i++)
+		{
+			if(tabButtons[i]!=null&&tabButtons[i].getId()==v.getId())
+			{
+				selectedTab = i;
+				setTitleText(this.titleBar,tabLabels[i]);
 				break;
-
-			case R.id.btn_friend:
-
-				selectedTab = 1;
-				setTitleText(this.titleBar,friendLabel);
-				break;
-
-			case R.id.btn_group:
-
-				selectedTab = 2;
-				setTitleText(this.titleBar,groupLabel);
-				break;
-
-			case R.id.btn_app:
-
-				selectedTab = 3;
-				setTitleText(this.titleBar,appLabel);
-				break;
-
-			case R.id.btn_set:
-
-				selectedTab = 4;
-				setTitleText(this.titleBar,settingsLabel);
-				break;
-
-				default:
-				break;
-		}
-
-        // Tabs 0 to 2 get a single icon button with empty text; tabs 3 and 4 get none.
-        switch(selectedTab)
+			}
+		}
+
+        // Tabs 0 to 2 get a single icon button with empty text; tabs 3 and 4 get none (see tabIcons).
+        if(tabIcons[selectedTab]!=0)
         {
-			case 0:
-
-				this.showTitleBar("",selectedTab,R.drawable.personal_center);
-				break;
-			case 1:
-
-				this.showTitleBar("",selectedTab,R.drawable.btn_add);
-				break;
-
-			case 2:
-
-				this.showTitleBar("",selectedTab,R.drawable.btn_add);
-				break;
-
-			case 3:
-
-				this.titleBar.clearRightButtons();
-				break;
-
-			case 4:
-
-				this.titleBar.clearRightButtons();
-				break;
-
-			default:
-
-			break;
+			this.showTitleBar("",selectedTab,tabIcons[selectedTab]);
+        }
+        else
+        {
+			this.titleBar.clearRightButtons();
         }
 
 		if(badgeView!=null&&badgeView.getVisibility()!=View.VISIBLE)
